The search data set table on the import wizard's source page can only be edited with the mouse. To take an entry out or change the search order, the user has to select a row and then click Remove, Up or Down. The Delete key does nothing in the table, and there is no key to reorder rows. Users who work from the keyboard should be able to press Delete to remove the selected data sets, and Alt+Up or Alt+Down to move the selected data set. The keys must follow the same rules that already enable and disable the buttons.

Today the table only listens for SWT.Selection, and the three actions live inline in handleEvent. The remove branch sorts the selection indices and removes them highest first through the host provider. The up and down branches call moveSearchPdsUp or moveSearchPdsDown with getSelectionIndex(). Each branch then calls refreshTable and buttonsEnablement. A key press in the table reaches none of this code, so the search list cannot be edited from the keyboard.

The smallest approach that stays consistent is to move each action into a private method: removeSelectedDataSets for removal, and moveSelectedDataSet(boolean up) for both moves. The button branches and the new key handling then call the same code, and the highest-first removal and the rebuild-after-reorder behaviour cannot drift apart. The table also gets a SWT.KeyDown listener next to its Selection listener in addListeners. Because the page is the Listener for everything, handleEvent has to tell the two event types apart on datasetNameTable. A KeyDown goes to a new handleTableKey method. A Selection still goes to buttonsEnablement exactly as before. Keyboard navigation of the selection fires its own Selection events, so the enablement stays current without also running it on every key press.

I thought about recomputing in the key handler whether a key is allowed: auto-search on, rows selected, top or bottom row excluded. buttonsEnablement already encodes those rules, and the buttons' enabled state is the result. So handleTableKey checks removeButton.getEnabled(), upButton.getEnabled() or downButton.getEnabled() before it acts. That keeps a single definition of when an action is legal. It also covers the all-rows-selected case, where remove is enabled but up and down are not.

For modifiers I mask event.stateMask with SWT.MODIFIER_MASK. Delete must be pressed alone, and the arrows must have exactly Alt, so mouse-button bits in the state mask do not break the match. Shift+Delete and Ctrl+Up keep their default behaviour. When the handler does act, it sets event.doit to false. Otherwise the table would go on to process the arrow itself and select a row in the table that refreshTable has just rebuilt. When the matching button is disabled, the handler leaves the event alone, so Alt+Up behaves as it does today.

For example, take three rows A, B and C with B selected. Today Delete does nothing. With the new handling, removeButton is enabled, so removeSearchPds(1) runs and the table is rebuilt as A, C. Removal and reordering both rebuild the whole table, so no row is selected afterwards and buttonsEnablement leaves only Add enabled. Alt+Up with B selected works the same way: upButton is enabled because index 1 is neither the top row nor every row, so moveSearchPdsUp(1) runs and the table becomes B, A, C with no selection. With A selected, Alt+Up does nothing because upButton is disabled for the top row.

With all three rows selected, Delete removes indices 2, 1 and 0 in that order and leaves the table empty. Alt+Down does nothing, because buttonsEnablement disabled Down when every row is selected. A key press while the table is hidden cannot happen, because the table cannot have focus then.

The comment about the host provider being the source of truth, with the selection lost after each reorder, moves into moveSelectedDataSet, where it is still accurate. The highest-first comment moves with the remove loop. Nothing changes in the controller, the host provider calls or the saved dialog settings. Button clicks behave exactly as before.

A test should pin down four things. Delete removes every selected row and ignores Shift+Delete. Alt+Up and Alt+Down move only the first selected index, as the buttons do. None of the keys act when auto-search is off, because the buttons are then disabled. A plain arrow key still just moves the selection and updates the buttons.

@@ -203,6 +203,8 @@
 		upButton.addListener(SWT.Selection, this);
 		downButton.addListener(SWT.Selection, this);
 		datasetNameTable.addListener(SWT.Selection, this);
+		// Key presses let the search list be edited without the buttons.
+		datasetNameTable.addListener(SWT.KeyDown, this);
 	}
 
 	/*
@@ -444,31 +446,21 @@
 				buttonsEnablement();
 			}
 			else if (event.widget == removeButton) {
-				// Every selected index is passed, highest first, so that the indices still to be
-				// removed stay valid as each entry is taken out of the search list.
-				int [] selectedIndices = datasetNameTable.getSelectionIndices();
-				Arrays.sort(selectedIndices);
-				for (int i = selectedIndices.length - 1; i >= 0; i--) {
-					getHostProvider().removeSearchPds(selectedIndices[i]);
+				removeSelectedDataSets();
+			}
+			else  if (event.widget == upButton) {
+				moveSelectedDataSet(true);
+			}
+			else if (event.widget == downButton) {
+				moveSelectedDataSet(false);
+			}
+			else if (event.widget == datasetNameTable) {
+				if (event.type == SWT.KeyDown) {
+					handleTableKey(event);
 				}
-				refreshTable();
-				buttonsEnablement();
-			}
-			else  if (event.widget == upButton) {
-				// The host provider's search list is the source of truth, so the table is rebuilt
-				// after each reorder rather than the rows being moved in place, and the selection
-				// is lost each time.
-				getHostProvider().moveSearchPdsUp(datasetNameTable.getSelectionIndex());
-				refreshTable();
-				buttonsEnablement();
-			}
-			else if (event.widget == downButton) {
-				getHostProvider().moveSearchPdsDown(datasetNameTable.getSelectionIndex());
-				refreshTable();
-				buttonsEnablement();
-			}
-			else if (event.widget == datasetNameTable) {
-				buttonsEnablement();
+				else {
+					buttonsEnablement();
+				}
 			}
 		}
 		catch( Throwable e ) {
@@ -476,6 +468,61 @@
 			logger.error( e );
 		}
 		
+	}
+	
+	/**
+	 * Lets the search table be edited from the keyboard: Delete removes the
+	 * selected data sets, and Alt+Up or Alt+Down moves the selected data set.
+	 * A key acts only while the matching button is enabled, so the keys obey
+	 * the same rules as the buttons.
+	 */
+	private void handleTableKey(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (event.keyCode == SWT.DEL && modifiers == 0 && removeButton.getEnabled()) {
+			removeSelectedDataSets();
+			event.doit = false;
+		}
+		else if (event.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT && upButton.getEnabled()) {
+			moveSelectedDataSet(true);
+			event.doit = false;
+		}
+		else if (event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT && downButton.getEnabled()) {
+			moveSelectedDataSet(false);
+			event.doit = false;
+		}
+	}
+	
+	/**
+	 * Removes every selected data set from the search list.
+	 */
+	private void removeSelectedDataSets() {
+		// Every selected index is passed, highest first, so that the indices still to be
+		// removed stay valid as each entry is taken out of the search list.
+		int [] selectedIndices = datasetNameTable.getSelectionIndices();
+		Arrays.sort(selectedIndices);
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			getHostProvider().removeSearchPds(selectedIndices[i]);
+		}
+		refreshTable();
+		buttonsEnablement();
+	}
+	
+	/**
+	 * Moves the selected data set one place up or down in the search list.
+	 */
+	private void moveSelectedDataSet(boolean up) {
+		// The host provider's search list is the source of truth, so the table is rebuilt
+		// after each reorder rather than the rows being moved in place, and the selection
+		// is lost each time.
+		int selectedIndex = datasetNameTable.getSelectionIndex();
+		if (up) {
+			getHostProvider().moveSearchPdsUp(selectedIndex);
+		}
+		else {
+			getHostProvider().moveSearchPdsDown(selectedIndex);
+		}
+		refreshTable();
+		buttonsEnablement();
 	}
 	
 	/**
